Tapping the switch to personal identity again while the first attempt still waits for its answer sends another request each time. Every answer is then handled in full, so the current company is cleared again and the switch is announced again. Let only one switch run at a time: a further tap during that wait should send nothing and briefly tell the user that the switch is still in progress. Once an answer arrives, success or failure, the user can switch again at once. If no answer comes within 30 seconds, a new attempt must be possible too.

Today requestUserrSelect has a single condition, that mView is not null. Once past it, the method shows loading and hands the token to the model, whatever happened before. The controller keeps no memory of a request that is already out, so it cannot tell a first tap from a second one. That missing knowledge is the whole cause.

Take two taps, one at 0 seconds and one at 2 seconds, with the answer to the first arriving at 5 seconds. Under the present lines iShowLoading(true) is called twice and the model gets two requests. If both succeed, resultNsrSelectSuccess runs twice: the current company is set to null twice and two SwitchCompanyEvent objects are posted, along with whatever else a success does, such as the login event the class comment mentions. With the new lines the tap at 2 seconds only shows a toast, one request goes out, and the success handling runs once.

The loading view may already swallow taps on some screens, which still has to be checked in the fragment. I don't want the rule to rest on that. Whether a switch is running is something the controller knows best, since both the request and its two possible outcomes pass through it. RoleUserFragment creates its controller as a field with new CtrlRoleUserImpl(this), so a flag on the instance covers exactly one fragment and the constructor can stay as it is.

A plain flag has one weak point: if the model never calls back, the switch would stay blocked for as long as the fragment lives. So I store the start time next to the flag and let an unanswered switch hold back others for 30 seconds only. With no answer at all, a tap at 29 seconds gets the toast, and one at 30 seconds or later goes out as it does today and starts a new wait. I measure with System.nanoTime and compare the difference, because a change to the device clock must not shorten or stretch the wait.

The order inside requestUserrSelect matters. The flag and the start time are set before the model is called, so a callback that comes back during that very call still finds the flag set and clears it. Setting them afterwards would leave a finished switch marked as pending. They are set after iShowLoading(true), so if that call fails, nothing is marked as running.

For the repeated tap I considered calling iShowLoading(true) again, in case the user has dismissed the indicator. I leave it out: there will be only one answer and so only one iShowLoading(false), and if the view happens to count its calls, a second show would never be balanced. A toast is enough, and ToastTools already serves this class for its messages.

Both outcomes have to clear the flag. On success I do it before the company is reset and the event is posted, so that a listener reacting to the event already finds the switch finished. On failure it is the first statement, ahead of the view check, because a retry must be possible even when the weak reference has been emptied. One case stays imperfect: if a first request is answered only after 30 seconds, when a second is already out, its late answer clears the flag for the second as well. A third tap could then go out early. That is no worse than today, and telling answers apart would mean changing what the model hands back. I also assume that taps and callbacks share the main thread, which is probably so since the callbacks touch the view.

A test with a fake model should pin down that two quick calls to requestUserrSelect reach the model once, that a call after resultNsrSelectFailure or resultNsrSelectSuccess reaches it again, and that a model answering from inside the request leaves the controller ready for the next one. The 30 second limit is harder to test without a replaceable clock, and I don't think it justifies adding one. The class comment needs a sentence about the new rule, since it describes the flow of a request.

@@ -5,6 +5,10 @@
  * clears the current company, hides loading, posts the company-switch and login events, refreshes
  * dynamic layout for the current tag, shows a toast and finishes the view. On failure it hides
  * loading and shows the failure message.
+ *
+ * Only one switch runs at a time. While one waits for its answer, requestUserrSelect sends nothing
+ * and only tells the user that the switch is still in progress. The wait ends with either result,
+ * or after SWITCH_WAIT_LIMIT if no result comes.
  */
 package com.cn.talvonia.hebei.activity.system.selectcompany.fragment.userselect.imps;
 
@@ -35,6 +39,23 @@
     private WeakReference<IViewRoleUser> mView ;
     private IModelRoleUser mModel;
 
+    /**
+     * Longest time, in nanoseconds, that an unanswered switch holds back a further one (30 seconds).
+     * Without it a switch whose answer never comes would block the user for good.
+     */
+    private static final long SWITCH_WAIT_LIMIT = 30L * 1000 * 1000 * 1000;
+
+    /**
+     * True from the moment a switch is sent until its success or failure comes back.
+     */
+    private boolean mSwitchPending = false;
+
+    /**
+     * System.nanoTime() at which the latest switch was sent. Only meaningful while mSwitchPending
+     * is true.
+     */
+    private long mSwitchStart = 0;
+
     public CtrlRoleUserImpl(IViewRoleUser view){
         this.mView = new WeakReference<IViewRoleUser>(view);
         // The model gets this controller so that its network callbacks come back here.
@@ -44,7 +65,15 @@
     @Override
     public void requestUserrSelect() {
         if (mView != null){
+            if (mSwitchPending && System.nanoTime() - mSwitchStart < SWITCH_WAIT_LIMIT){
+                // Loading is not shown again here, as only one answer will come to hide it.
+                ToastTools.showToast("正在切换身份，请稍候");
+                return;
+            }
             mView.get().iShowLoading(true);
+            // Set before the model is called, so that an answer given during the call clears it.
+            mSwitchPending = true;
+            mSwitchStart = System.nanoTime();
             mModel.requestUserSelect(UserManager.getInstance().getToken());
         }
     }
@@ -53,6 +82,8 @@
     public void resultNsrSelectSuccess() {
         IViewRoleUser view = mView != null ? mView.get() : null;
         if ( mView != null){
+            // Cleared first, so that listeners of the events below find the switch finished.
+            mSwitchPending = false;
             UserManager.getInstance().setCurrentCompany(null);
             if (view != null) view.iShowLoading(false);
             EventBus.getDefault().post(new SwitchCompanyEvent(null));
@@ -67,6 +98,8 @@
 
     @Override
     public void resultNsrSelectFailure(String msg){
+        // The user may try again at once, whether or not the view is still there.
+        mSwitchPending = false;
         IViewRoleUser view = mView != null ? mView.get() : null;
         if (view != null){
             view.iShowLoading(false);
